When an avatar upload succeeds but something afterwards fails, such as putting the picture into the local cache, the user is told the avatar could not be uploaded and the callback gets false, although the server already has it. The current user also keeps the old avatar id. Only the upload itself should decide the result. A cache problem should be logged, and the user should still get the new avatar and a success report. An exception thrown by the callback should reach the caller, not trigger a second report.

Today load() runs everything inside one try block: the upload, reading the stored user id, filling BitmapLoader.cache, updating app.chatStore.self and finally callback(true). The single catch takes any Exception from any of these steps, shows the message about the avatar not being uploaded and calls callback(false). That answer is only right for the first step. Once UploadAvatar has returned an id, the server has accepted the picture, and nothing that goes wrong on the device can undo that.

Suppose the stored user id is 42 and the upload returns 7. In the good case the image goes under "42:7", the user gets avatar id 7 and the callback gets true. Now suppose "userId" was stored as something other than a long, so prefs.getLong throws a ClassCastException. Under the present lines the avatar exists on the server as 7, yet the user sees the failure message, self keeps its old avatar id and the callback gets false. Someone who believes that message will probably upload the same picture again. With the new lines the same input produces a warning in the log, self moves to avatar id 7 and the callback gets true. The picture is merely missing from the cache and should be fetched like any other avatar.

There is a second flaw in the same shape. callback(true) sits inside the try, so a callback that throws on true is caught there, a failure message appears and the same callback is called again with false. One load then gives two contradictory reports. In the new flow each run makes exactly one callback call, outside any catch. An exception from the callback therefore leaves load(). Both callers start the load with app.scope.launch, so it would end up in that scope. Whether the scope has a handler still has to be checked, but hiding a callback bug behind an upload message is worse.

I split the work by what a failure means. One private function uploads and returns the new id, or null after showing the message. Another fills the cache and absorbs its own exceptions. load() then reads as the sequence of decisions: no id means false and stop; otherwise cache, update the user, report true. I considered keeping one try with a flag recording that the upload had finished, but the catch would then need to redo the user update and choose between two outcomes, which is harder to follow than two narrow handlers.

The order after the upload stays as it is: cache first, then self. That matters because anything that reacts to the new avatar id will probably look in the cache straight away. The user update gets no handler of its own. It is a copy and an assignment, and if it ever throws, that is a programming error which should surface and not be dressed up as an upload failure.

Some cases deliberately keep their result. A response that is not a Number still fails the cast inside the upload step, so it gives the same message and false. Cancellation during the upload also still ends in that branch, because a CancellationException is an Exception; changing that would leave a caller waiting for an answer it gets today. The cache step is a suspend function so that it can call whatever load() could call before. The warning goes through the platform Log with the exception attached, so the problem is not swallowed silently. The class comment has to say that only the upload decides the outcome.

Tests should pin down four things. A failing upload gives one message, one false and an untouched self. A cache step that throws after id 7 gives no message, self with avatar id 7 and one true. A normal run gives one true. A callback that throws on true is called once only, and its exception comes out of load().

@@ -1,6 +1,7 @@
 package app.background
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import app.api.UploadAvatar
 import app.auth2.BitmapLoader
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /** Uploads [imageBytes] as the new avatar, puts it into the avatar cache and the current
- *  user, then reports success via [callback]; on failure shows a message and reports false. */
+ *  user, then reports success via [callback]. Only the upload decides the result: if it fails,
+ *  a message is shown and false is reported; a cache failure afterwards is just logged. */
 class AvatarLoader(
     private val app: App,
     private val imageBytes: ByteArray,
@@ -18,6 +20,22 @@
 ) {
 
     suspend fun load() {
+        val avatarId = upload()
+        if (avatarId == null) {
+            callback(false)
+            return
+        }
+        cacheImage(avatarId)
+        val current: User? = app.chatStore.self.value
+        // With no loaded user only the cache is updated.
+        if (current != null) {
+            app.chatStore.self.value = User.copy(current, null, false, 0L, avatarId, false, false, 436)
+        }
+        callback(true)
+    }
+
+    /** Returns the new avatar id, or null after showing a message when the upload failed. */
+    private suspend fun upload(): Long? {
         try {
             val api = app.api
             // The upload result must be a Number; anything else throws and takes the failure
@@ -31,6 +49,16 @@
                         ) }
                     } as Number
                     ).toLong()
+            return avatarId
+        } catch (e: Exception) {
+            app.showToast("Не удалось загрузить аватарку: ${e.message}")
+            return null
+        }
+    }
+
+    /** Puts the uploaded image into the avatar cache; a failure here is only logged. */
+    private suspend fun cacheImage(avatarId: Long) {
+        try {
             val prefs: SharedPreferences = app.prefs.sp
             // 0 when no user id is stored, so the cache key then starts with "0:".
             val userId = prefs.getLong("userId", 0L)
@@ -41,15 +69,9 @@
                 // the upload still counts as success.
                 BitmapLoader.cache.put("$userId:$avatarId", bitmap.asImageBitmap())
             }
-            val current: User? = app.chatStore.self.value
-            // With no loaded user only the cache is updated.
-            if (current != null) {
-                app.chatStore.self.value = User.copy(current, null, false, 0L, avatarId, false, false, 436)
-            }
-            callback(true)
         } catch (e: Exception) {
-            app.showToast("Не удалось загрузить аватарку: ${e.message}")
-            callback(false)
+            // The server already has the avatar, so this must not look like a failed upload.
+            Log.w("AvatarLoader", "Could not cache uploaded avatar $avatarId", e)
         }
     }
 
